The quote panel only lets a quote be removed by its position in the list. Code that knows only a symbol, such as a saved configuration or another window, has to search the shared quote list itself and get the header-row offset right. It should be possible to remove a streamed symbol by name, ignoring case, and to find where a symbol sits in the list.

Right now the only way to take a quote out of the panel is to call `delByIndex` with a position in the shared `m_df.m_vQuoteData` list. That position is always one less than the table row, because row 0 is the header. The right-click menu can work with that because it gets the index from `getIndex` on a mouse position. Code that only knows a symbol has no such help. It would have to walk the fetcher's vector, cast each element to `SP_QuoteDataItem` and compare symbols. That repeats knowledge of the list layout that belongs to this panel, and it invites off-by-one mistakes with the header row.

I want two pieces. The first is a lookup that returns the quote-list index for a symbol, or -1 when the symbol is not streamed. It returns -1 the same way `getIndex` does for a miss, so the two results can be handled alike. The second is a removal by symbol that uses the lookup and then hands the index to the existing `delByIndex`. That way the list and the table rows stay in step through one path and are not managed twice. It returns whether anything was removed, so a caller can tell an unknown symbol from a real deletion. I considered putting the removal logic directly into the new method, but going through `delByIndex` keeps whatever that method already does to the quote and the table, along with the resize and repaint.

The comparison uses `equalsIgnoreCase`, as `inStreamList` already does. Symbols are probably stored upper-cased when added, but callers may pass mixed case. A null symbol returns -1 at once rather than throwing, because the comparison is written as `symbol.equalsIgnoreCase(qdi.symbol)`. If more than one quote has the same symbol, the lookup returns the first. The removal then takes out only that one, which matches a single menu click. Nothing in the existing public methods changes: `delByIndex`, `setDDE` and `getIndex` keep their signatures and behaviour, so the menu and `FXQuote` work as before.

For example, with the quote list holding EURUSD at index 0 and USDJPY at index 1, the table has three rows: the header, then EURUSD, then USDJPY. Today a caller holding "usdjpy" has nothing on this panel to turn that into an index. With the change, the lookup gives 1. The removal by symbol then calls `delByIndex(1)`, which drops quote 1 and table row 2, and it returns true. Asking to remove "GBPUSD" from the same panel finds no match, returns false, and leaves both the quote list and the table rows as they were.

A test should check several things. A lower-case symbol finds an upper-case entry. A symbol that is not streamed gives -1 and a false removal with the list size unchanged. After a successful removal, the quote list and the table row count each drop by one, and the next symbol moves down to the freed index.

@@ -148,6 +148,18 @@
 	    repaint();
     }
     
+    /**
+     * Removes the quote for the given symbol, matched without regard to case, and reports whether
+     * one was found; an unknown symbol leaves the quote list and the table untouched.
+     */
+    public boolean delBySymbol(String symbol)
+    {
+    	int index = indexOfSymbol(symbol);
+    	if(index==-1) return false;
+    	delByIndex(index);
+    	return true;
+    }
+    
     public String setDDE(int index)
     {
     	// -1 flags every quote for DDE and returns null. Otherwise the quote posts its current
@@ -177,6 +189,22 @@
         return i-1;
   	}
   	
+    /**
+     * Returns the position of the symbol in the shared quote list, which is its table row minus
+     * one because of the header row, or -1 when the symbol is not streamed.
+     */
+    public int indexOfSymbol(String symbol)
+    {
+    	if(symbol==null) return -1;
+    	int iSize = m_df.m_vQuoteData.size();
+    	for(int i=0; i<iSize; i++)
+    	{
+    		SP_QuoteDataItem qdi = (SP_QuoteDataItem)m_df.m_vQuoteData.elementAt(i);
+    		if(symbol.equalsIgnoreCase(qdi.symbol)) return i;
+    	}
+    	return -1;
+    }
+    
     public int getXIndex( int x )
   	{
   		// Column boundaries are taken from the header row.
